When a reservation list reply comes back empty, the calendar keeps the dates marked by an earlier reply, so a user whose last reservation is gone still sees its day marked. The marked days should always match the latest successful reply: an empty reply clears them, and the calendar redraws as it does for any other reply. A day with several status "1" records should also be stored once rather than once per record, in the order the reply gives. Null data and failed requests must go on leaving the stored dates alone. This applies to both reservation list screens.

The success path treats the reply in two ways. If the list has at least one record, it gathers the dates of the records whose status is "1", passes them to DateUtils.setExistDates and notifies the calendar adapter. If the list is empty, it does none of that. The comment above the check says so openly: an empty list leaves the previous dates and the calendar untouched. That is the cause of the stale marks.

The present rule is also at odds with itself. A reply holding one record whose status is not "1" gets past the isEmpty check, collects nothing and stores an empty array, so the marks go away. A reply holding no records at all gives the user the same information, namely that no day should be marked, yet the marks stay. Two replies with the same meaning leave the calendar in different states.

Take an example. Suppose an earlier reply stored 2014-05-01 and the next reply has an empty list. With the present lines setExistDates is not called, the adapter is not notified, and 2014-05-01 remains. After the change the same reply produces a zero-length array, which replaces the earlier one, and the adapter is told to refresh. Since setExistDates is called on the class rather than on a screen object, its value probably outlives a single screen, which makes leftovers more likely to be noticed.

The simplest cure would be to drop the isEmpty check and leave the rest inline. That does fix the stale marks, but onSuccess would still mix request state, filtering and calendar refresh in one nested block. I prefer to rewrite that part as two small steps: one turns the records into the dates to mark, the other stores the dates and refreshes the calendar. The success branch then has a single route for every non-null reply, and no size check is left that could bring the difference back. An else branch that stores an empty array would work too, but it would duplicate the store and refresh calls for no benefit.

The second point is repetition. The dates go into an ArrayList, so a day appears once for each matching record. For records with status "1" on 2014-05-03, "1" on 2014-05-03 and "2" on 2014-05-04, the present code stores 2014-05-03 twice. What the calendar needs from this listener is which days to mark, so a set describes the data better. I choose LinkedHashSet over HashSet because it keeps the first-seen order, and the array stays in the order of the reply. The example then gives one entry, 2014-05-03.

One thing still has to be checked here: that nothing reading the stored dates counts repeated entries to work out how many reservations a day has. The name setExistDates suggests a plain membership test, so this is probably safe, but I would look at the readers before relying on it.

The edge cases are few. A record with a null status is still skipped, because the comparison stays with StringUtils.equals. A status "1" record with a null date still contributes a null entry, though now at most one; I do not filter it, as that is a separate question about the data. Passing an empty array is nothing new for setExistDates, since a list with no status "1" record already does it. The one new demand is that the calendar adapter is now reached for empty replies as well, and it has to exist then just as it must for a reply with records.

Null data and errors need to stay apart from the empty list. An empty list is an answer; null data and a failed request are not, and wiping the marks on a network failure would tell the user something untrue. The null branch therefore keeps only its network error, and onError keeps handing the response to responseErrorHandle with the same arguments. I add a short remark in onError saying why the dates are left as they are, because the distinction matters more once empty replies clear them.

Both OrderReserveListActivity and OrderReserveListActitivy build this listener with themselves as the only argument. The constructors do not change, so both callers compile as before, and both get the new behaviour because the refresh still goes through calendarAdapter. The status value gets a name, since the filter is now a step of its own, and the description at the top has to mention that an empty list clears the dates.

Tests should pin down the contrast between replies. An empty list after a stored date must leave an empty array and notify the adapter once. The three-record example must store exactly one date, and records on different days must keep the order of the reply. A list with no status "1" record must still clear the marks. Null data must show the network error without touching the stored dates, and an error must leave them alone too. Running the empty-list case with each of the two screens would confirm that the right calendar is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a reservation list request for either of two reservation list activities.
  * On success it ends the request state and shows a network error for null data. Otherwise it
- * collects the dates of records whose status is "1", stores them with DateUtils.setExistDates and
- * refreshes that screen's calendar pager. Errors go to the activity's responseErrorHandle.
+ * collects the distinct dates of records whose status is "1", stores them with
+ * DateUtils.setExistDates in place of the previous ones and refreshes that screen's calendar
+ * pager, so an empty list clears the dates. Errors go to the activity's responseErrorHandle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.taobao.tongcheng.order.datalogic.OrderReserveRecordListOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -25,6 +28,9 @@
 
 public class ReserveListRequestListener implements
         IRemoteBusinessRequestListener {
+
+    /** Status of a record whose date is marked on the calendar. */
+    private static final String MARKED_STATUS = "1";
     
     /**
      * Stored as BaseActivity; calendarAdapter casts it back to its concrete type.
@@ -47,6 +53,27 @@
         return ((OrderReserveListActivity) activity).mPagerAdapterCalendar;
     }
 
+    /**
+     * The dates to mark for the given records, each date once and in the order of the reply.
+     * The array is empty when no record has the marked status.
+     */
+    private static String[] collectMarkedDates(ArrayList<OrderReserveRecordItemOutput> list) {
+        Set<String> dates = new LinkedHashSet<String>();
+        for (OrderReserveRecordItemOutput item : list) {
+            // StringUtils.equals is null-safe, so a record with a null status is skipped.
+            if (StringUtils.equals(MARKED_STATUS, item.getStatus())) {
+                dates.add(item.getDate());
+            }
+        }
+        return dates.toArray(new String[dates.size()]);
+    }
+
+    /** Replaces all stored dates with the given ones and refreshes the calendar. */
+    private void showMarkedDates(String[] dates) {
+        DateUtils.setExistDates(dates);
+        calendarAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(RemoteBusiness business, Object requestContext,
             int requestType, Object dataObject) {
@@ -59,24 +86,8 @@
             activity.showNetError();
         } else {
             OrderReserveRecordListOutput orderList = (OrderReserveRecordListOutput) dataObject;
-            ArrayList<OrderReserveRecordItemOutput> list = orderList.getList();
-            // An empty list leaves the previous dates and the calendar untouched. A non-empty list
-            // always replaces them, even when no record has status "1", which stores an empty
-            // array.
-            if (!list.isEmpty()) {
-                ArrayList<String> dates = new ArrayList<String>();
-                for (OrderReserveRecordItemOutput item : list) {
-                    // StringUtils.equals is null-safe, so a record with a null status is skipped.
-                    if (StringUtils.equals("1", item.getStatus())) {
-                        dates.add(item.getDate());
-                    }
-                }
-
-                String[] existDates = dates.toArray(new String[dates.size()]);
-                DateUtils.setExistDates(existDates);
-                calendarAdapter().notifyDataSetChanged();
-
-            }
+            // An empty list is an answer too: it replaces the previous dates with none.
+            showMarkedDates(collectMarkedDates(orderList.getList()));
         }
     }
 
@@ -84,6 +95,7 @@
     public void onError(RemoteBusiness business, Object requestContext,
             int requestType, ApiID apiID, MtopResponse error) {
         
+        // A failed request says nothing about reservations, so the stored dates are not touched.
         activity.responseErrorHandle(error, business, false);
        
     }
